When a request already sets one of the common headers, such as its own Accept-Language, withHeaders adds the common value as a second entry under the same name. The server then sees two competing values, and a caller has no way to say that its own should win.

Give callers a way to ask, per call, that non-empty values already on the request are left alone and only the headers still missing or empty are filled in. The same choice should be available on headersFor. Existing calls must keep sending exactly what they send today.

withHeaders asks headersFor for a map and passes every entry to addHeader on a builder made from the request. addHeader never replaces anything, and the comment above the loop says so: a header already on the request is kept, and a value with the same name becomes a second entry. That is harmless while requests arrive bare, but it gets in the way once a call site wants to decide one of these values itself.

Accept-Language is the clearest case, because the class comment says it is always set. Suppose a screen needs one response in German and builds its request with Accept-Language de-DE while the app locale gives en-US. Today the outgoing request carries both de-DE and en-US, and which one counts is up to the server. The caller has expressed a wish and this class dilutes it, with no argument available to prevent that.

The code already recognises the idea for one header. headersFor checks whether the request has a non-empty X-Request-Id and generates a UUID only if it does not. I want that same courtesy for every header in the map, on request. Taking the existing rule as the model also settles what counts as set: a non-empty value does, and an absent or empty one does not.

The simplest route would be to make this the behaviour for everybody by swapping addHeader for a conditional. I decide against it. HeaderInterceptor calls withHeaders(context, original), so every request through it that already fills one of the common headers would change on the wire at once, and a server may by now depend on seeing the appended entry. Calling header instead of addHeader everywhere is worse still, since the common value would then overwrite the caller's. So the behaviour becomes a choice, and the two-argument methods keep appending.

For the shape of the choice I prefer a small nested enum, ExistingHeaders, with APPEND and KEEP, over a boolean parameter. A bare true at a call site says nothing about which side wins, whereas KEEP next to the request reads by itself. The two-argument withHeaders and headersFor pass APPEND to new three-argument forms, so existing Java and Kotlin callers compile as before. commonHeadersWithRequestId takes no request, so there is nothing for it to compare against and it stays as it is.

The filtering belongs in headersFor rather than only in the loop of withHeaders. headersFor is public and already takes the request, so somebody who applies the map by hand should be able to get one without the names the request has claimed. With KEEP it therefore runs a helper, dropHeadersSetOn, over the finished map. The helper walks the key set with an explicit Iterator and removes through it, which is safe during iteration and avoids removeIf, a method that older Android versions do not offer. It needs one more java.util import.

Filtering alone does not finish the job, because of empty values. Take a request with an empty X-Request-Id. Today headersFor puts a fresh UUID in the map and addHeader places it after the empty entry, so two entries go out. With KEEP the name survives the filter, as an empty value counts as unset, and if withHeaders still used addHeader the empty entry would remain beside the UUID. So in that mode the loop calls header, which replaces it, and exactly one entry with the UUID is sent. Unless a name is repeated with an empty last value, nothing the caller filled in is lost to this, since those names have left the map beforehand.

In the German example, KEEP removes Accept-Language from the map, the builder never touches that name, and the request leaves with de-DE alone. Lookup through request.header ignores case, so a caller who writes accept-language is respected too. If a request repeats a name, request.header returns the last value and that one decides: when it is non-empty, all of the caller's entries stay. A repeated header whose last value is empty is treated as unset and replaced as a whole, which I accept because it matches how X-Request-Id is judged already.

One thing I do not try to gain is speed. The common values are still worked out on every call, even those KEEP then throws away. Skipping the work would mean threading the request into commonHeaders, and that is a separate concern. The class comment's remark about recomputing everything stays true, and I extend it to mention the default and the alternative. The note about addHeader moves into the branch it still describes.

Tests should pin both modes. With two arguments, a request carrying Accept-Language de-DE must still end up with its own entry followed by the common one. With KEEP it must have de-DE only, also when the name is written in lower case, while headers absent from the request are still added. An empty X-Request-Id under KEEP must give a single non-empty value, and a filled one must come through unchanged. For headersFor, the KEEP map must lack exactly the names the request fills.

@@ -4,7 +4,8 @@
  * a HeaderModel and asks HeaderFactory for the base map. It then adds X-Location when a saved
  * location exists and always sets Accept-Language. headersFor and commonHeadersWithRequestId both
  * add a random UUID X-Request-Id; headersFor does so only when the request lacks one. Every call
- * recomputes all values.
+ * recomputes all values. By default a common value is appended next to a header already on the
+ * request; with ExistingHeaders.KEEP the request's own non-empty values win instead.
  */
 package app.http;
 
@@ -25,6 +26,7 @@
 import location2.LocationManager2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -34,14 +36,33 @@
 
 public final class RequestHeaders {
 
+    // What happens to a common header whose name is already present on the request.
+    public enum ExistingHeaders {
+        // The common value is added as a further entry after the request's own.
+        APPEND,
+        // A non-empty value on the request is left alone; an empty one counts as not set.
+        KEEP
+    }
+
     public static Request withHeaders(final Context context, final Request request) {
-        final Map<String, String> headers = headersFor(context, request);
+        return withHeaders(context, request, ExistingHeaders.APPEND);
+    }
+
+    public static Request withHeaders(final Context context, final Request request,
+                                      final ExistingHeaders existingHeaders) {
+        final Map<String, String> headers = headersFor(context, request, existingHeaders);
         final Request.Builder builder = request.newBuilder();
 
-        // Uses addHeader, so a header already on the request is kept, and a value with the same
-        // name is appended as a second entry rather than replacing it.
         for (final Map.Entry<String, String> header : headers.entrySet()) {
-            builder.addHeader(header.getKey(), header.getValue());
+            if (existingHeaders == ExistingHeaders.KEEP) {
+                // headersFor has left out every name the request fills itself, so this can only
+                // replace an empty value.
+                builder.header(header.getKey(), header.getValue());
+            } else {
+                // Uses addHeader, so a header already on the request is kept, and a value with the
+                // same name is appended as a second entry rather than replacing it.
+                builder.addHeader(header.getKey(), header.getValue());
+            }
         }
 
         return builder.build();
@@ -124,12 +145,21 @@
     }
 
     public static Map<String, String> headersFor(final Context context, final Request request) {
+        return headersFor(context, request, ExistingHeaders.APPEND);
+    }
+
+    public static Map<String, String> headersFor(final Context context, final Request request,
+                                                 final ExistingHeaders existingHeaders) {
         final Map<String, String> headers = commonHeaders(context);
 
         // A request that already has a non-empty X-Request-Id keeps its own; only an absent or
         // empty one gets a new UUID.
         if (TextUtils.isEmpty(request.header("X-Request-Id"))) {
             headers.put("X-Request-Id", UUID.randomUUID().toString());
+        }
+
+        if (existingHeaders == ExistingHeaders.KEEP) {
+            dropHeadersSetOn(request, headers);
         }
 
         return headers;
@@ -150,6 +180,17 @@
 
     private static String getAppIdHeader(final Context context) {
         return new SiteIdStorage(context).getSiteId();
+    }
+
+    private static void dropHeadersSetOn(final Request request, final Map<String, String> headers) {
+        final Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            // Same rule as for X-Request-Id: an empty value on the request counts as not set. The
+            // lookup ignores the case of the name.
+            if (!TextUtils.isEmpty(request.header(names.next()))) {
+                names.remove();
+            }
+        }
     }
 
     private static String encode(final String data) {
